On a series' download page, downloads can only be started one episode at a time, so fetching a season before a trip takes one tap per episode. A tap on an episode that already has a download does something else, such as pausing or playing it. The presenter should offer the view an action for a whole season and another for the whole series. Each should start a download for every episode that has none, in list order, and leave running, paused and finished downloads untouched. Single-episode taps must behave as before. The buttons themselves are separate view work.

The only way this presenter begins a download today is onEpisodeClick. When the tapped episode's downloadInfo is null, it finds the season holding that id and calls DownloadsManager.queueOrStartEpisodeDownload. Otherwise it calls DownloadsManager.openDownload with the episode's id. That suits a tap on one row, but it leaves the view nothing to call when the user wants a whole season.

Having the view loop over a season and call onEpisodeClick for each episode would be wrong. Take season 2 with episodes a, b and c, where a is downloaded, b is paused and c has no download. Under the present lines that loop reaches openDownload for a and b, so by the class comment a would play and b would go on, and only c would be queued. The bulk action therefore needs its own rule: an episode with a download is skipped, not opened.

I add two public methods, onSeasonDownloadClick for one season and onSeriesDownloadClick for all of them. Both go through one private function, queueMissing, which takes a list of seasons, so the season case is simply a list of one. Both return early while series is null, the same way onEpisodeClick does, because the series name and its downloadable value are needed for every queued episode.

For deciding what is missing, the obvious candidate is downloadInfo, since onEpisodeClick already uses it. I prefer to ask DownloadsManager.getEpisodes at the moment of the action. The DownloadsSeason handed in by the view is a snapshot from the last time the list was shown, and a download begun since then still has a null downloadInfo in it. For one tap that window is small, but for a season it would mean repeated requests for every episode that was just queued. The season's number and its episode list come from the series details, so those parts of the snapshot are safe to use.

queueMissing collects the ids from getEpisodes into a mutable set and queues an episode only when adding its id to that set succeeds. For the example above, the set starts as a and b. Adding a and b returns false, so nothing happens to them, and adding c returns true, so c is queued with the season number 2. Because each queued id joins the set, an id that appears twice in the details is also queued only once within a run.

For the whole series, suppose season 1 holds d and e with no downloads, and season 2 is as above. The calls go out for d, e and then c, because the loops follow the order of seasons and of each season's episodes. That order matters, since the manager's method either queues or starts, so the first call is probably the one that begins at once and the rest wait behind it. Pressing the action again after that should queue nothing, provided getEpisodes also returns downloads that are only queued. I expect it does, but that has to be checked in DownloadsManager.

The call to queueOrStartEpisodeDownload takes five arguments, and it would now be needed in two places. I move it into a small queueEpisode function that both onEpisodeClick and queueMissing use, so a single episode and a bulk run cannot drift apart in what they pass. Its arguments are the same as before, so a single tap queues exactly what it queued until now. The two helpers are suspend functions because they run inside runWhilePresenterAlive and the manager's methods may themselves suspend.

Some limits follow from running in runWhilePresenterAlive. If the manager's queueing call suspends, leaving the page midway probably stops the run, and the remaining episodes stay without a download; a second press then fills the gap. Two presses in very quick succession could likewise interleave if those calls suspend, because each run reads the existing ids only once, at its start. I do not pass a key such as UPDATE_KEY to avoid this, since a keyed run probably replaces the earlier one, and asking for season 2 would then cut season 1 short.

Another point to check is how the manager treats a series whose downloadable value rules downloads out. I pass the value through unchanged, as the single tap does, so a refusal may now come once per episode instead of once. I would not decide that question here, because the present lines leave it to the manager. The presenter's constructor keeps its single id parameter, so the fragment that creates it from its "id" argument still compiles as it stands.

A test should pin down the mixed season: with a downloaded, b paused and c missing, only c is queued and openDownload is never called. It should also cover a stale season whose downloadInfo is null although getEpisodes already returns the episode, which must queue nothing. A third case should run the series action over two seasons and check the order and each season number, and a fourth should call both actions before the details arrive and expect no calls to the manager. The comments on series and seasons need updating too, because they name only the existing users of those fields.

@@ -3,7 +3,8 @@
  * shows them, pairing each episode with its download by episode id. Change events are throttled to
  * the last one in each 250 ms window and handled on the main thread. Download errors go straight
  * to the view as messages. Both subscriptions start in the field initialisers when the presenter
- * is constructed, and both end in onDestroy.
+ * is constructed, and both end in onDestroy. Downloads are begun for one episode, for a season or
+ * for the whole series; the last two only queue the episodes that have no download yet.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -21,16 +22,18 @@
 /**
  * A series' download page, which the player screen's series download button opens: the series' seasons with each
  * episode's download. A tap on an episode not yet downloaded begins its download; on one that is running it pauses,
- * on a paused one it goes on, a downloaded one plays.
+ * on a paused one it goes on, a downloaded one plays. A season or the whole series can also be asked for at once:
+ * each of its episodes without a download gets one, and the existing downloads are left as they are.
  */
 class SeriesDownloadScreenPresenter(private val seriesId: String) : MvpPresenter<SeriesDownloadScreenView>() {
     /**
-     * Stays null until the details arrive, and until then update and onEpisodeClick return without
-     * doing anything.
+     * Stays null until the details arrive, and until then update and the click handlers return
+     * without doing anything.
      */
     private var series: VodDto? = null
     /**
-     * Kept so that onEpisodeClick can find the season number of a tapped episode.
+     * Kept so that onEpisodeClick can find the season number of a tapped episode, and so that
+     * onSeriesDownloadClick can go through every season.
      */
     private var seasons: List<DownloadsSeason> = emptyList()
 
@@ -82,11 +85,50 @@
             if (episode.downloadInfo == null) {
                 // first throws if no season in the current list holds the episode's id.
                 val season = seasons.first { season -> season.episodes.any { it.id == episode.id } }
-                DownloadsManager.queueOrStartEpisodeDownload(seriesId, series.name, season.number, episode.episode, series.downloadable)
+                queueEpisode(series, season, episode)
             } else {
                 DownloadsManager.openDownload(episode.id)
             }
         }
+    }
+
+    /**
+     * Begins a download for each episode of the season that has none. Unlike onEpisodeClick, it
+     * never pauses, resumes or plays an existing download.
+     */
+    fun onSeasonDownloadClick(season: DownloadsSeason) {
+        runWhilePresenterAlive {
+            val series = series ?: return@runWhilePresenterAlive
+            queueMissing(series, listOf(season))
+        }
+    }
+
+    /**
+     * Does the same as onSeasonDownloadClick for all the seasons, in the order they are shown.
+     */
+    fun onSeriesDownloadClick() {
+        runWhilePresenterAlive {
+            val series = series ?: return@runWhilePresenterAlive
+            queueMissing(series, seasons)
+        }
+    }
+
+    private suspend fun queueMissing(series: VodDto, seasons: List<DownloadsSeason>) {
+        // The ids are read afresh, because the downloadInfo of a shown episode is still null for a
+        // download that began after the list was last rebuilt.
+        val knownIds = DownloadsManager.getEpisodes(seriesId).map { it.id }.toMutableSet()
+        for (season in seasons) {
+            for (episode in season.episodes) {
+                // add returns false for an id that has a download or was queued earlier in this run.
+                if (knownIds.add(episode.id)) {
+                    queueEpisode(series, season, episode)
+                }
+            }
+        }
+    }
+
+    private suspend fun queueEpisode(series: VodDto, season: DownloadsSeason, episode: DownloadsEpisode) {
+        DownloadsManager.queueOrStartEpisodeDownload(seriesId, series.name, season.number, episode.episode, series.downloadable)
     }
 
     companion object {
